Every wait in the job tests checks its condition once and then sleeps a fixed 25 ms before looking again, so an answer that arrives a few milliseconds later still costs the full pause. Tests chain many such waits, and the idle time adds up. Waits should notice quick answers promptly, without polling long waits harder and without changing the one-minute limit or the results.

waitFor idles the main looper, asks the condition, and if the answer is null or false sleeps 25 ms before the next pass. That sleep is the same on the first miss as on the thousandth. The first check usually runs just after a click or a screen start, when a background answer has had no time to arrive, so a miss there is probably the normal case. From then on, the shortest possible wait is 25 ms, however fast the answer was. Sign-in and the dialog wait go through this method, and many tests call it directly, often several times in a row, so the floor is paid again and again.

I want the pause to depend on how long the wait has already lasted. It starts at 1 ms, doubles after each miss and stays at 25 ms once it gets there. The pauses are then 1, 2, 4, 8, 16 and 25 ms, which puts the checks at roughly 0, 1, 3, 7, 15, 31 and 56 ms, ignoring the time the looper and the condition take. The simpler choice, a flat 1 ms sleep, would also react quickly, but a condition that never comes true would then be asked up to about 60,000 times in its minute, taking processor time from the threads that are meant to produce the answer. Blocking on a signal is no fit either: the conditions are arbitrary suppliers, and the main looper has to be idled for answers to land.

Take an answer that is ready 5 ms after the first check. Today it is seen at about 25 ms; with growing pauses it is seen at about 7 ms. An answer ready at 40 ms goes slightly the other way: about 50 ms today, about 56 ms afterwards. I accept that, because no pause is ever longer than the present 25 ms, so the lateness has the same upper bound as now, and the gain is on the short waits. A condition that already holds returns on the first pass without sleeping in both versions.

The minute stays a wall-clock deadline and null still means it ran out. The ramp takes five short pauses, 31 ms together, so the ceiling of about 2400 checks barely moves, but the comment that derives it from a 25 ms sleep on each pass has to be reworded. A condition may be asked a few more times early on. Callers already pass suppliers that get polled repeatedly, so that should be harmless.

The pause has to be local to each call, so that a long wait does not leave the next one starting slow. A test could pin that a condition turning true shortly after the first check returns its value, that false keeps the wait going, and that a supplier counting its calls is asked several times within the first 25 ms. Exact timings would be too fragile to assert on a busy machine.

@@ -75,10 +75,21 @@
         roots.clear();
     }
 
-    /** Runs the main looper until the condition gives a value (Retrofit answers arrive on other threads); null after a minute. */
+    /** The sleep after waitFor's first miss, short because most answers are nearly there by then. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The sleep waitFor grows to, so a long wait leaves the processor to the threads it waits on. */
+    private static final long LONGEST_PAUSE_MS = 25;
+
+    /**
+     * Runs the main looper until the condition gives a value (Retrofit answers arrive on other threads); null after a
+     * minute. The checks come close together at first and spread out as the wait goes on.
+     */
     static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
-        // The deadline is wall-clock time, so with the 25 ms sleep each pass, at most about 2400
-        // polls run before it gives null.
+        // Local, so every wait starts with short pauses again, however long the one before it took.
+        long pause = FIRST_PAUSE_MS;
+        // The deadline is wall-clock time. The short pauses are over after about 30 ms and the
+        // rest are 25 ms each, so at most about 2400 polls run before it gives null.
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.get();
@@ -88,7 +99,10 @@
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(25);
+            Thread.sleep(pause);
+            // 1, 2, 4, 8, 16 and then 25 ms: a quick answer is seen within a few milliseconds, and
+            // a slow one is never noticed later than one longest pause after it arrives.
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         return null;
     }
